A list bound to a news layout through dataLayoutListContent is lost for good if the layout has no adapter at that moment, so the layout stays empty until the bound value changes. Such a list should still appear if the adapter is set soon after the binding runs, without the screen having to order the two steps. A newer list, or a cleared one, must win over a waiting list. With an adapter already in place, nothing should change.

setDataLayoutListContent does one thing: if adapter is not null, it casts it to AbstractListAdapter and calls setContent(list). If adapter is null, it does nothing and keeps nothing, as its own comment admits. The function runs only when the bound value changes, so the loss is not repaired later. Setting the adapter a line after the binding has run does not bring the list back. Correct output therefore depends on the order of two setup steps, and nothing signals when that order is wrong.

I want the function to hold a list that arrives too early and try once more through the layout's own post. For a view that is not yet attached, post waits for attachment, and for an attached one it runs on a later turn of the main loop. Both give the code that builds the screen a chance to set the adapter. A hook inside DataLinearLayout that fires when the adapter is set would be more direct, but that means changing the view class, and I would rather keep this in the binding layer. An attach listener alone would miss a layout that is already on screen.

Posting a lambda that merely captures the list is not enough. Suppose an old list is waiting, the adapter is set, and a new list is bound and shown directly; the old lambda would then run and overwrite the new content. So I keep the waiting list in a WeakHashMap keyed by the layout, and every call to the setter first forgets whatever was waiting. The posted block acts only if its own list is still the one registered. The weak key keeps the map from holding on to a layout just because it is waiting. The map has no locking, which is fine as long as bindings run on the main thread, as they normally do.

Take listOf("a", "b") bound with no adapter, and the adapter set straight afterwards. Today setContent is never called and the layout shows nothing from that list. With the change the list waits, and the posted block passes "a" and "b" to setContent. Now let listOf("c") be bound after the adapter is set but before the block runs. The setter removes the waiting entry and shows "c" at once, and the old block finds no match and leaves "c" alone.

A null list with no adapter is not worth deferring. It only cancels what was waiting, so a late null cannot wipe an adapter that was filled some other way. A null with an adapter present still goes to setContent as it does now. If the adapter is still missing when the block runs, the list is dropped, so this is one retry and not an open-ended wait. A late list may also appear a frame after the layout does. Code that sets an adapter and fills it by hand while a bound list is waiting would see the bound list replace its content; I still have to check that no screen does this.

Tests should pin down immediate delivery with an adapter, late delivery once the adapter is set, the newer list winning over the waiting one, null cancelling a waiting list, and no crash when no adapter ever comes. The cast stays as strict as before, but for a waiting list a wrong adapter type now fails inside the posted block. The header comment also needs adjusting, since not every function will be a binding entry point any more.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters fill news views from view-model data: a list goes into a layout's list
- * adapter, rating data into a rating panel, and a toolbar model into a title view. Each function
- * runs when the bound value of its XML attribute changes.
+ * adapter, rating data into a rating panel, and a toolbar model into a title view. Each annotated
+ * function runs when the bound value of its XML attribute changes. A list bound before its layout
+ * has an adapter waits for one more attempt, made through the layout's message queue.
  */
 package ru.gardetra.sbis.news.adapter.binding
 
@@ -15,14 +16,39 @@
 import ru.gardetra.sbis.news.view.DataLinearLayout
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetRatingData
 import ru.gardetra.sbis.socnet_rating.view.SocnetDynamicRatingPanel
+import java.util.WeakHashMap
+
+// Lists bound while their layout had no adapter. Used on the main thread only.
+private val pendingListContent = WeakHashMap<DataLinearLayout, List<*>>()
 
 @BindingAdapter("dataLayoutListContent")
 fun DataLinearLayout.setDataLayoutListContent(list: List<*>?) {
-    // Without an attached adapter the list is dropped, and the cast expects the adapter to be an
-    // AbstractListAdapter.
+    // Any newly bound value, null included, replaces a list that is still waiting.
+    pendingListContent.remove(this)
     if (adapter != null) {
-        (adapter as AbstractListAdapter<Any?, *>).setContent(list)
+        showListContent(list)
+    } else if (list != null) {
+        pendingListContent[this] = list
+        // Before the layout is attached to a window the block waits for the attachment.
+        post { deliverPendingListContent(list) }
     }
+}
+
+/**
+ * Shows [list] if it is still the one waiting for this layout. Without an adapter by this time
+ * the list is dropped.
+ */
+private fun DataLinearLayout.deliverPendingListContent(list: List<*>) {
+    if (pendingListContent[this] !== list) return
+    pendingListContent.remove(this)
+    if (adapter != null) {
+        showListContent(list)
+    }
+}
+
+// The cast expects the adapter to be an AbstractListAdapter.
+private fun DataLinearLayout.showListContent(list: List<*>?) {
+    (adapter as AbstractListAdapter<Any?, *>).setContent(list)
 }
 
 @BindingAdapter("estimationRatingData")
